A microphone seat's nickname area always shows every decoration the seat has earned. A member of aristocracy level 5 or higher gets the privilege profile on the name, and a seated member with a relation level above 0 gets the relation badge. A seat view that only has room for a bare name cannot leave either of them out. Let a view turn the privilege styling and the relation badge off and on independently. A change should take effect at once on the seat already displayed, keeping its name colour. Views that set neither option must look exactly as they do today.

setData does two separate jobs in one body. It first writes the nickname into tv_mic_nick, with or without the member's live_privilege.profile, and then it decides whether fl_mic_show_relation is visible. Both decisions depend only on the MicJson it receives: the aristocracy level for the profile, and the member plus the relation level for the badge. The view that owns the container has no say in either, apart from the nameColorRes argument, which only affects the colour.

A view could only work around this from outside. It could blank parts of the MicJson before passing it in, but that object describes the seat and is probably shared with other parts of the room, so changing it for display reasons would be wrong. It could also find fl_mic_show_relation itself and hide it after each call, but the next setData would set it to VISIBLE again for any qualifying seat. The choice belongs in the container, next to the conditions it modifies.

I want two Boolean properties, showPrivilege and showRelation, both true by default. A single "plain" switch would be smaller, but the two decorations are unrelated: the profile goes to the name, while the badge is a separate view beside it. A seat with little width may want to drop the badge and still keep the privileged name, and one combined switch could not express that.

Extra parameters on setData are the obvious alternative, since nameColorRes is already an optional one. I prefer properties because the choice describes the view that hosts the container, not the seat being bound. As parameters, the flags would have to be repeated in every call, and one forgotten call would bring the decoration back. A view can set a property once, and every later setData respects it. Leaving the signature alone also means that DatingMicrophoneView3, which calls setData with only the seat, keeps compiling and keeps the default R.color.CB.

A switch must also work after the seat has been bound, otherwise it would appear to do nothing until the next seat update arrives. The container already keeps the last seat in its micJson field, so there is something to bind again. The colour is missing, because nameColorRes exists only as a parameter today. If the name were bound again with the default, a caller that had passed another colour would lose it. I therefore store the colour next to the seat on every setData call.

I split the body into bindNick and bindRelation, and setData stores its two arguments and calls both in the present order. Each property setter then calls only the half it controls. Calling setData again from both setters would be shorter, but toggling the badge would then also run setNick on the name for no reason. Each setter returns early when the value does not change, so a view may assign its preference repeatedly without any extra binding.

Inside the name half, the level check is written out twice, once for a host and once for everybody else, and each copy chooses between two nearly identical setNick calls. Adding the switch to both copies would invite them to drift apart. I compute the profile once, before the host branch: it is live_privilege.profile when showPrivilege is true and the level, with a missing level counted as 0, is at least 5, and null otherwise. Each branch then needs a single setNick call. The name fallbacks stay as they are: member name then anchorDesc for a host, and member name, empty, then pos for the others.

Passing null when the privilege is switched off introduces no new state for the name view, because null is already what it receives for every member below level 5. For the badge, showRelation joins the existing condition as its first operand, so switching it off leads to the branch that sets GONE. GONE is right here, since a view that drops the badge for lack of room also wants its space back.

Take an ordinary seat whose member is named "Lin", with aristocracy level 6 and relation level 3. At present setNick gets "Lin" with the member's profile, and the badge is VISIBLE. With both properties left at true, the new code gives the same result, because 6 >= 5 selects the profile and 3 > 0 satisfies the badge condition. If showPrivilege becomes false, setNick gets "Lin" with null and the same colour, and the badge is not touched. If showRelation becomes false, the badge goes to GONE and setNick is not called at all.

Now take a member at level 4 with no relation. The present check 4 < 5 passes null, and the badge is GONE. The new check 4 >= 5 is false, so the profile is null again, whatever showPrivilege says. The switches can only take a decoration away; setting one to true never grants something the seat has not earned. Level 5 itself is the boundary to watch when the comparison is reversed: 5 < 5 is false today, so the profile is passed, and 5 >= 5 is true afterwards, so it is still passed.

Two situations around timing need care. If a property is set before any setData call, micJson is null, so the setter only records the value and the first bind applies it. If it is set later, the stored MicJson is read again as it is at that moment, and for showPrivilege the room type is looked up again too. Should the object have been modified in the meantime, the new state is displayed, which seems preferable to keeping a copy of old values.

Tests should pin down the defaults first: levels 4 and 5 on both the host and the ordinary branch, and a relation level of 0 and 1 for the badge. Next, each switch should be turned off and on again after a setData call with a non-default colour, checking that the colour survives and the other decoration does not move. A last case should set a switch before the first setData. The comments that describe the conditions also need to mention the switches, so that they remain accurate.

@@ -3,8 +3,9 @@
  * layout_microphone_birthday_nick_container. setData picks the name to show and passes a privilege
  * profile only from aristocracy level 5 up. It then either shows the badge, with its level text
  * and an icon chosen by relation type and level, or hides it. Child views are found by id on each
- * call, so that layout must carry tv_mic_nick and the relation ids. This class has only the
- * MicJson setter, with no plain-name overload or text-size setter.
+ * call, so that layout must carry tv_mic_nick and the relation ids. For seat data this class has
+ * only the MicJson setter, with no plain-name overload or text-size setter. showPrivilege and
+ * showRelation, both true by default, can leave out the privilege profile and the badge.
  */
 package com.global.live.ui.live.mic
 
@@ -30,6 +31,34 @@
      */
     private var micJson: MicJson? = null
 
+    /**
+     * Holds the name colour from the last setData call, for binding the nick again.
+     */
+    @ColorRes
+    private var nameColorRes: Int = R.color.CB
+
+    /**
+     * Whether a member of aristocracy level 5 or higher gets the privilege profile on the nick.
+     * A change applies at once to the seat already set.
+     */
+    var showPrivilege: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            micJson?.let { bindNick(it) }
+        }
+
+    /**
+     * Whether a seated member with a relation level above 0 gets the relation badge.
+     * A change applies at once to the seat already set.
+     */
+    var showRelation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            micJson?.let { bindRelation(it) }
+        }
+
     init {
 
         // Inflating straight into this view is what lets the findViewById calls below resolve.
@@ -40,37 +69,40 @@
 
     fun setData(micJson: MicJson, @ColorRes nameColorRes: Int = R.color.CB) {
         this.micJson = micJson
+        this.nameColorRes = nameColorRes
+        bindNick(micJson)
+        bindRelation(micJson)
+    }
+
+    private fun bindNick(micJson: MicJson) {
+        // A missing level counts as 0, so only level 5 or higher passes live_privilege.profile,
+        // and no level does while showPrivilege is false.
+        val profile = if (showPrivilege && (micJson.member?.aristocracy?.level ?: 0) >= 5) {
+            micJson.member?.live_privilege?.profile
+        } else {
+            null
+        }
         val roomType = RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type
         if (micJson.isHost(roomType)) {
             // getAppContext is called with ?. here, so anchorDesc can be null, and a host with no
             // member name then passes a null nick.
             val anchorDesc = BaseApplication.getAppContext()?.getString(R.string.Host)
-            // A missing level counts as 0, so only level 5 or higher passes
-            // live_privilege.profile.
-            if (micJson.member?.aristocracy?.level ?: 0 < 5) {
-                findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(
-                    micJson.member?.name ?: anchorDesc, null, nameColorRes
-                )
-            } else
-                findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(
-                    micJson.member?.name ?: anchorDesc, micJson.member?.live_privilege?.profile, nameColorRes
-                )
+            findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(
+                micJson.member?.name ?: anchorDesc, profile, nameColorRes
+            )
         } else {
             // The fallback order is member name, then micJson.empty, then position; for example,
             // pos 2 with neither of the first two set shows "2".
-            if (micJson.member?.aristocracy?.level ?: 0 < 5) {
-                findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(
-                    micJson.member?.name ?: micJson.empty ?: micJson.pos.toString(), null, nameColorRes
-                )
-            } else
-                findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(
-                    micJson.member?.name ?: micJson.empty ?: micJson.pos.toString(),
-                    micJson.member?.live_privilege?.profile, nameColorRes
-                )
+            findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(
+                micJson.member?.name ?: micJson.empty ?: micJson.pos.toString(), profile, nameColorRes
+            )
         }
-        // The badge is shown only for a seated member whose relation level is above 0; otherwise
-        // it is set to GONE.
-        if (micJson.member != null && micJson.mic_relation != null &&
+    }
+
+    private fun bindRelation(micJson: MicJson) {
+        // The badge is shown only while showRelation is true, for a seated member whose relation
+        // level is above 0; otherwise it is set to GONE.
+        if (showRelation && micJson.member != null && micJson.mic_relation != null &&
             (micJson.mic_relation?.relation_level ?: 0) > 0
         ) {
             findViewById<FrameLayout>(R.id.fl_mic_show_relation).visibility = VISIBLE
@@ -118,7 +150,8 @@
                 }
             }
         } else {
-            // GONE, unlike INVISIBLE, drops the badge from layout so it takes no space.
+            // GONE, unlike INVISIBLE, drops the badge from layout so it takes no space, also when
+            // showRelation has switched it off.
             findViewById<FrameLayout>(R.id.fl_mic_show_relation).visibility = GONE
         }
     }
